Paging in the treasure list goes wrong after a request does not bring rows. A pull-down sets the page index to 1 before it is sent. If that request fails, is rejected or comes back empty, the rows from later pages stay on screen while the index stays at 1. The next pull-up then appends page 2 a second time. Other cases also leave the index out of step with the rows: a failed first load with no cache, or a reply whose total cannot be parsed. In those cases a pull-up skips a page. The next pull-up should always ask for the page right after the last one shown.

Paging lives in one field, the page index inside orderRequest, and that field does two jobs. Before a request it is the page being asked for. Afterwards the pull-up handler reads it as if it were the last page shown. onPullDownToRefresh writes 1 into it and onPullUpToRefresh adds one to it, both before the request goes out. The reply handlers then try to undo the write on failure, but they only know how to subtract one, and only when the request code is 7.

That undo is not enough. Take a user who has pulled up twice, so pages 1 to 3 are shown and the index is 3. A pull-down now sets the index to 1 and sends code 6. Suppose it fails. onError skips the rollback because the code is not 7, and loadCachedList adds nothing because dataList is not empty. The screen still holds pages 1 to 3 while the index is 1. The next pull-up asks for page 2 and appends it, so page 2's rows appear twice. The same happens when the reply has isFailed set, because that branch also rolls back only for code 7. It happens again when the list is null or empty: updateList keeps the old rows on an empty replacement and does not touch the index.

The first load shows the opposite error. initRequest starts at page 1 with code 5. If that request fails and nothing is cached, no rows are shown but the index stays 1, so the first pull-up asks for page 2 and page 1 never appears. A third case sits in onSuccess. If sumtotal is not numeric, parseDouble throws before any list handling, and the catch only prints the stack trace. On a pull-up the index has already been raised, nothing was appended and nothing lowers it, so the following pull-up skips a page.

The root cause is that "page requested" and "page shown" share one number, and every failure path has to reconstruct the second from the first. Instead of adding more special cases to the subtract-one logic, I want a separate record of the last page whose rows are actually on screen. A new int field, shownPageIndex, starts at 0 when nothing is shown. updateList sets it to the requested page whenever a non-empty list is applied. For a replacement that page is 1, because codes 5 and 6 always ask for page 1. For an append it is the page the pull-up asked for.

The orderRequest index keeps its role as the page for the next request, because requestTreasureList reads it and that method is public. Every path that brings no rows calls a small private helper, restorePageIndex, which copies shownPageIndex back into the request. The paths are: a null list for any code, an empty list in updateList whether appending or replacing, a reply that is not a success (covering both the isFailed branch and any other state), onError for any code, and the catch block in onSuccess. onPullUpToRefresh then asks for shownPageIndex + 1 rather than incrementing whatever the index currently holds. That makes the next request correct even if some path left the index stale.

I considered keeping the decrement and simply extending it to codes 5 and 6. That would be wrong, because a failed pull-down would go from 1 to 0 no matter how many pages are shown. The original value is already overwritten by the time the reply arrives, so there is nothing to subtract back to. A recorded value is the only thing the reply handlers can restore from.

The cached list needs one adjustment. updateList caches only on a replacement, so the cache always holds a page-1 result. When loadCachedList fills an empty list from the cache, shownPageIndex must become 1 and the request index must follow. Otherwise a pull-up after a failed first load would ask for page 1 and append rows that duplicate the cached ones. In the failure paths restorePageIndex runs before loadCachedList, so when the cache is used its value of 1 is the one that stands.

Now the examples with values. With pages 1 to 3 shown and a failing pull-down, the present code leaves the index at 1, and the next pull-up requests page 2 and appends it a second time. With the new field, shownPageIndex is still 3 after the failure, the index is restored to 3, and the next pull-up requests page 4. With a failed first load and an empty cache, the present code's first pull-up requests page 2. The new code restores the index to 0, so the first pull-up requests page 1 with code 7 and appends it to the empty list.

The catch block calling restorePageIndex is safe even when the exception comes after updateList already ran. By then shownPageIndex equals the request index, so the restore changes nothing. A pull-up reply with an empty list still shows the updata_finish toast exactly as before; only the index handling around it changes. A pull-down that comes back empty still keeps the old rows, as the updateList comment says. The difference is that the index now points to the last page of those rows instead of staying at 1.

Several comments describe the old counting and have to be corrected. These are the javadoc on updateList, the note on initRequest that a later pull-up moves to page 2, the worked example in the code-7 branch of onSuccess, the comment in onPullUpToRefresh about the index being 3 after two pull-ups, the onError comment, and the field comment on orderRequest. The new field gets its own comment explaining what 0, 1 and n mean. Nothing outside the class reads the page index. needRefresh keeps its name and behaviour and the public methods keep their names, so the detail activities that set needRefresh and the test that asserts it are unaffected.

A test should pin down three sequences. First, two successful pull-ups followed by a pull-down that errors, then a pull-up: the last request must be for page 4, not page 2. Second, a failed first load with no cache followed by a pull-up: the request must be for page 1. Third, a failed first load with a cached list followed by a pull-up: the request must be for page 2. It is also worth checking that a pull-up reply whose sumtotal is not numeric leaves the next pull-up asking for the same page again.

@@ -65,9 +65,15 @@
     List<MyMineListInfo.Data> dataList = new ArrayList<>();
     /**
      * Shared paging state: the pull handlers write it before each request, and the reply handlers
-     * read and roll it back.
+     * read it and set the page index back to shownPageIndex when no rows arrive.
      */
     OrderRequest orderRequest;
+    /**
+     * Last page whose rows are on screen: 0 before anything is shown, 1 after a first-page reply,
+     * a pull-down reply or the cached list, and n after the n-th page has been appended. The page
+     * index in orderRequest is only the page being asked for.
+     */
+    int shownPageIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +136,8 @@
     }
 
     /**
-     * First load: page 1 with 10 rows and request code 5. A later pull-up moves to page 2, still
-     * with size 10.
+     * First load: page 1 with 10 rows and request code 5. A later pull-up asks for the page after
+     * the last one shown, still with size 10.
      */
     private void initRequest() {
         orderRequest = new OrderRequest();
@@ -152,6 +158,10 @@
         List<MyMineListInfo.Data> data = (List<MyMineListInfo.Data>) cacheManager.getAsObject(UserCache.getAddress() + "MYTREASURE");
         if (data != null && dataList.isEmpty()) {
             dataList.addAll(data);
+            // The cache only ever holds a replaced list, that is page 1, so the next pull-up
+            // continues with page 2.
+            shownPageIndex = 1;
+            orderRequest.setPageIndex(shownPageIndex);
             adapter.notifyDataSetChanged();
         } else {
             listview.setEmptyView(tvEmpty);     //缓存为空
@@ -191,6 +201,9 @@
                                 if (info.data != null) {
                                     updateList(info.data, false);
                                 } else {
+                                    // The old rows stay, so the page index goes back to the
+                                    // last page they came from.
+                                    restorePageIndex();
                                     listview.setEmptyView(tvEmpty);
                                 }
                                 break;
@@ -198,23 +211,29 @@
                                 if (info.data != null) {
                                     updateList(info.data, true);
                                 } else {
-                                    // A pull-up that returns no list undoes the increment from
-                                    // onPullUpToRefresh. Example: page 3 was requested, the index
-                                    // drops back to 2, and the next pull-up asks for page 3 again.
-                                    orderRequest.setPageIndex(orderRequest.getPageIndex() - 1);
+                                    // A pull-up that returns no list leaves the rows as they
+                                    // were. Example: pages 1 and 2 are shown, page 3 was
+                                    // requested, the index goes back to 2, and the next pull-up
+                                    // asks for page 3 again.
+                                    restorePageIndex();
                                     listview.setEmptyView(tvEmpty);
                                 }
                                 break;
                         }
-                    } else if (info.isFailed()) {
-                        if (requestCode == 7) {
-                            orderRequest.setPageIndex(orderRequest.getPageIndex() - 1);
+                    } else {
+                        // For every code: a rejected pull-down must not leave the index at 1
+                        // while later pages are still shown.
+                        restorePageIndex();
+                        if (info.isFailed()) {
+                            loadCachedList();
+                            ToastUtils.showToast(info.getMsg());
                         }
-                        loadCachedList();
-                        ToastUtils.showToast(info.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that could not be applied, for example because sumtotal is not
+                    // numeric, brings no rows either.
+                    restorePageIndex();
                 }
                 break;
         }
@@ -224,11 +243,9 @@
     public void onError(VolleyError volleyError, int requestCode) {
         hideLoadingDialog();
         listview.onRefreshComplete();
-        // A failed pull-up rolls the page index back, so the same page is asked for on the next
-        // pull.
-        if (requestCode == 7) {
-            orderRequest.setPageIndex(orderRequest.getPageIndex() - 1);
-        }
+        // A failed request of any kind brings no rows, so the page index goes back to the last
+        // page shown and the same page is asked for on the next pull.
+        restorePageIndex();
         loadCachedList();
         String msg = ErrorMessages.getErrorMessage(volleyError, context);
         ToastUtils.showToast(msg);
@@ -246,18 +263,20 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The index is raised before the request, and the reply handlers lower it again when the
-        // page fails or is empty. Example: after two successful pull-ups the index is 3.
-        orderRequest.setPageIndex(orderRequest.getPageIndex() + 1);
+        // The page after the last one shown is asked for, and the reply handlers set the index
+        // back when the page fails or is empty. Example: after two successful pull-ups
+        // shownPageIndex is 3 and the next pull-up asks for page 4.
+        orderRequest.setPageIndex(shownPageIndex + 1);
         orderRequest.setRequestCode(7);
         requestTreasureList();
     }
 
 
     /**
-     * A non-empty list replaces or appends to the rows. Only a replacement is cached. An empty
-     * append shows a toast and rolls the page back. An empty replacement clears nothing, so the
-     * old rows stay.
+     * A non-empty list replaces or appends to the rows and records the requested page as shown.
+     * Only a replacement is cached. An empty append shows a toast. An empty replacement clears
+     * nothing, so the old rows stay. In both empty cases the page index goes back to the last
+     * page shown.
      */
     private void updateList(List<MyMineListInfo.Data> data, boolean isAdd) {
         if (data != null && !data.isEmpty()) {
@@ -273,11 +292,12 @@
                 cacheManager.put(UserCache.getAddress() + "MYTREASURE", dataList);
             }
             orderRequest.setHasNetData(true);
+            shownPageIndex = orderRequest.getPageIndex();
         } else {
             if (isAdd) {
                 ToastUtils.showToast(getString(R.string.updata_finish));
-                orderRequest.setPageIndex(orderRequest.getPageIndex() - 1);
             }
+            restorePageIndex();
         }
         adapter.notifyDataSetChanged();
         listview.onRefreshComplete();
@@ -286,6 +306,14 @@
         listview.setEmptyView(tvEmpty);
     }
 
+
+    /**
+     * Puts the page index back to the last page whose rows are shown, so the next pull-up asks for
+     * the page right after it.
+     */
+    private void restorePageIndex() {
+        orderRequest.setPageIndex(shownPageIndex);
+    }
 
     @Override
     public void onTitleBarLeftClick(TitleBar titleBar) {
